When a distributed session manager misbehaves, it is hard to tell which settings it actually runs with. The only built-in way to show the configuration is to print the descriptor, which writes it out rather than handing it to the logger. The backup level is also only available as a bare number from 1 to 4, so a log line says "2" instead of what that level means. Callers should be able to get a readable one-line summary of the effective settings, including backup level names and fail-over strategy, to put into log messages.

This interface is the single contract that every distributed session manager reads its settings through: timeouts, server and cluster names, network and share scope, backup level, passivation limits, queue sizes, fail-over strategy and the migration switch the factory uses to pick a manager class. The settings are spread across many getters. Logging what a manager was configured with therefore means calling a dozen getters and concatenating the results by hand. Every class that wants to log this would do it differently, and most probably do not do it at all.

The one diagnostic member in the contract is printDescriptor. It returns nothing and has no documentation, so it cannot feed a logger or be attached to an exception message. The backup level is the worst case. getBackupLevelInt returns an int, and the meaning of that int lives only in the four constants BACKUP_LEVEL_SET, BACKUP_LEVEL_GET, BACKUP_LEVEL_ALL and BACKUP_LEVEL_ACCESS, valued 1 to 4. Managers elsewhere in the program switch on those constants. A log line that shows the raw value forces the reader to remember that 2 means GET.

I want one shared place that turns a configuration into text. The interface declares no default methods, and I would rather not assume a language level that allows them in interface bodies. I will therefore put a small nested final class, Diagnostics, at the end of the interface, with a private constructor and two static methods. backupLevelName maps a code to SET, GET, ALL or ACCESS, matching the suffixes of the constants. describe builds a single bracketed line of name=value pairs from the getters the contract already declares. A nested class inside an interface is implicitly public and static, so callers reach it as DistributedSessionManagerConfig.Diagnostics without any change to the implementation class or its callers.

I considered two other approaches that the code itself suggests. One is to give printDescriptor a return value. That would change the signature that DistributedSessionManagerConfigImpl implements and that other code may call, so it is out. The other is a new abstract method such as a summary getter. Every implementation would then have to write it, and each would format it differently. A static helper written once against the interface avoids both problems and keeps every existing member exactly as it is.

Inside backupLevelName I switch on the constants themselves, not on the literals 1 to 4. The interface fields are implicitly final and initialised with constant expressions, so they are valid case labels; the managers elsewhere switch on them the same way. Any other value, such as 0 or a level someone adds later, becomes UNKNOWN followed by the number in parentheses. The code is never dropped and the call never throws, which matters because this text is written exactly when something is already going wrong.

The summary covers what identifies the manager and what steers its behaviour. For identity it shows the session manager name, server name, cluster name, network scope and share scope. For behaviour it shows the backup level by name, the fail-over strategy, preventMigration, allowFailBack, the connect and read timeouts, the fail-over and restart delays, and the backup queue and unit sizes. For passivation it shows whether files are used and the passivation timeout and thresholds, including the ratio. I leave out the file path and the typed property lookup. The path is only meaningful when files are used, and getProperty needs a key and a class, so there is no fixed set of values to show. The enum prints through its own name, so UPGRADE shows as UPGRADE. Null strings come out as "null" through StringBuilder, which is acceptable for a diagnostic line. The getters of the implementation are probably plain field reads, but that still has to be checked before this is called from a hot path.

Two examples. Today a manager that logs getBackupLevelInt for a configuration at level 2 writes "2". With the helper it writes "GET", and a corrupt value of 0 shows as "UNKNOWN(0)". A describe call on a configuration at level 3 with the UPGRADE strategy yields a line that contains "backupLevel=ALL, failOverStrategy=UPGRADE". The same settings are otherwise only readable by calling the getters one by one, attaching a debugger or calling printDescriptor.

Some documentation also has to change so that it stays true. The comment on the backup level constants should say where their readable names come from. The getBackupLevelInt comment should point to the name lookup and state how unknown codes are rendered. printDescriptor gets a comment that tells readers about the string form for logging. The file header, which lists what the contract combines, should mention the diagnostic helper. None of the existing getters, setters, constants or enum values change, so everything that compiles against the interface today still compiles and behaves the same.

A test should pin down each of the four codes against its name, one value below and one above the range against the UNKNOWN form, and one describe call on a stub configuration. That call should check that the backup level appears by name and that the fail-over strategy and preventMigration appear with their values.

@@ -2,7 +2,8 @@
  * Combines the cluster, manager, SCF, login-manager and network settings into one configuration
  * contract for distributed session managers. It adds timeouts, server and cluster naming, backup
  * level, passivation limits, fail-over strategy and typed property lookup. The factory in this
- * package fills it per manager and reads preventMigration to choose the manager class.
+ * package fills it per manager and reads preventMigration to choose the manager class. The nested
+ * Diagnostics helper renders the effective settings as one line of text for log messages.
  */
 package jeus.sessionmanager.servlet.config;
 
@@ -12,7 +13,8 @@
                                                          SessionSCFConfig, LoginManagerConfig, SessionNetworkConfig {
     /**
      * Integer backup level codes from 1 to 4; interface fields are implicitly public, static and
-     * final even without the final modifier.
+     * final even without the final modifier. Diagnostics.backupLevelName turns a code into the
+     * readable name SET, GET, ALL or ACCESS for log output.
      */
     public static int BACKUP_LEVEL_SET = 1;
     public static int BACKUP_LEVEL_GET = 2;
@@ -36,7 +38,8 @@
     public String getSessionManagerName();
 
     /**
-     * Integer form of the backup level, comparable with the BACKUP_LEVEL constants above.
+     * Integer form of the backup level, comparable with the BACKUP_LEVEL constants above. For log
+     * messages use Diagnostics.backupLevelName, which shows codes outside 1 to 4 as UNKNOWN(code).
      */
     public int getBackupLevelInt();
 
@@ -62,6 +65,10 @@
 
     public String getFilePath();
 
+    /**
+     * Writes the descriptor of this configuration out. To put the main settings into a log message
+     * instead, use Diagnostics.describe, which returns them as a single string without printing.
+     */
     public void printDescriptor();
 
     public InetSocketAddress getServerINetSocketAddress(String serverName);
@@ -113,4 +120,60 @@
     public enum FAIL_OVER_TYPE {
         NONE, HANOVER, UPGRADE
     }
+
+    /**
+     * Helpers that turn the settings of a distributed session manager into text for log and
+     * diagnostic messages, so that a manager can report the configuration it actually runs with.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the readable name of a backup level code, or UNKNOWN(code) for any other value.
+         */
+        public static String backupLevelName(int backupLevel) {
+            switch (backupLevel) {
+                case BACKUP_LEVEL_SET:
+                    return "SET";
+                case BACKUP_LEVEL_GET:
+                    return "GET";
+                case BACKUP_LEVEL_ALL:
+                    return "ALL";
+                case BACKUP_LEVEL_ACCESS:
+                    return "ACCESS";
+                default:
+                    return "UNKNOWN(" + backupLevel + ")";
+            }
+        }
+
+        /**
+         * Returns the main settings of the given configuration as one line of name=value pairs.
+         */
+        public static String describe(DistributedSessionManagerConfig config) {
+            StringBuilder sb = new StringBuilder("DistributedSessionManagerConfig[");
+            sb.append("sessionManagerName=").append(config.getSessionManagerName());
+            sb.append(", serverName=").append(config.getServerName());
+            sb.append(", clusterName=").append(config.getClusterName());
+            sb.append(", networkScope=").append(config.getNetworkScope());
+            sb.append(", sessionShareScope=").append(config.getSessionShareScope());
+            sb.append(", backupLevel=").append(backupLevelName(config.getBackupLevelInt()));
+            sb.append(", failOverStrategy=").append(config.getFailOverStrategy());
+            sb.append(", preventMigration=").append(config.preventMigration());
+            sb.append(", allowFailBack=").append(config.allowFailBack());
+            sb.append(", connectTimeout=").append(config.getConnectTimeout());
+            sb.append(", readTimeout=").append(config.getReadTimeout());
+            sb.append(", failOverDelay=").append(config.getFailOverDelay());
+            sb.append(", restartDelay=").append(config.getRestartDelay());
+            sb.append(", backupQueueSize=").append(config.getBackupQueueSize());
+            sb.append(", backupUnitSize=").append(config.getBackupUnitSize());
+            sb.append(", useFile=").append(config.useFile());
+            sb.append(", passivationTimeout=").append(config.getPassivationTimeout());
+            sb.append(", passivationCountThreshold=").append(config.getPassivationCountThreshold());
+            sb.append(", passivationMemoryThreshold=").append(config.getPassivationMemoryThreshold());
+            sb.append(", passivationRatio=").append(config.getPassivationRatio());
+            sb.append(']');
+            return sb.toString();
+        }
+    }
 }
